When a step given in -Dsteps fails, for example because no element carries the text to tap, the start command stops without showing the screen it stopped on. No picture or texts are written, and files from an earlier run stay in target/ and can pass for the current one. A failed run should say which step failed and its position in the list, and leave the screen as it was then. It must still fail with the step's own error, and it must not leave an earlier run's screen behind. Successful runs should print what they print today.

The loop in `start` prints each step, performs it through `compose.type` or `compose.click`, and calls `settle()`. Nothing in the loop catches an exception. The code that collects the texts, draws the decor view and writes `target/screen.png` and `target/screen.txt` comes only after the whole loop. If any step throws, control leaves `start` before that code runs. The person who mistyped a label therefore gets an error but not the screen, which is what would show the right label. It is also misleading that both files from an earlier run stay on disk, because nothing removes them.

Take -Dsteps="Nombre=Arena;Guardar;Cerrar" and suppose the tap on Guardar throws. Today the output has "> Nombre=Arena" and "> Guardar", and then the exception ends the method with no screen heading and no files written. With the new code the same two lines appear, followed by "!! step 2 of 3 failed: Guardar", the first line of the exception, and then the usual heading with the texts of the screen. Both files hold that screen, provided it can be captured, and the run still fails with the same exception. If all three steps succeed, the printed output is what it is today, because the "> " lines and the heading keep their wording.

I move the existing capture code into `writeScreen()` and call it both at the normal end and on failure, so that the two outcomes cannot drift apart in format. A `finally` around the loop would be shorter. However, it would give no natural place to name the failed step, and an exception thrown while capturing would replace the step's own error. An explicit catch that reports and then rethrows keeps the original error as the result. Writing the screen after every step would also help, but it would flood the output of successful runs.

The catch has to take `Throwable`. A missing element probably surfaces as an `AssertionError` from the Compose test library, and that is not an `Exception`. The `settle()` that follows each step belongs inside the `try` as well, since a tap may only make the app fail once its main looper runs, and that failure is still best attributed to the step just performed. Rethrowing the same object keeps its type, message and stack trace.

Capturing can fail too. `onRoot` expects a single root, so an open dialog could make `fetchSemanticsNode()` throw, and an activity that has crashed may not be drawable. `reportFailure` therefore catches whatever `writeScreen()` throws, says that the screen could not be written in full, and attaches the second exception to the first with `addSuppressed`. Kotlin's `addSuppressed` extension ignores an exception being added to itself, so it does no harm if the test framework rethrows the same object. I leave the single-root limit as it is, because supporting several roots would also change what a successful run reports.

For that case in particular the old files have to go. `start` deletes both before the first step, so a file that exists after the method has begun its work belongs to this run. `File.delete()` returns false when there is nothing to delete, so a first run needs no check. One gap remains: if the activity fails to launch in the compose rule, `start` is never reached and older files survive. Likewise, a failure in the last `settle()` after the loop belongs to no step and is not reported as one, but the files are already gone by then.

This class is a command rather than a test, so I would check it by running it with a step that matches nothing. The run must fail with the step's error, name the right position, and leave a fresh picture and text file. A second check with valid steps should print the same lines as before. The class comment describes what the command leaves behind, so it should mention the failure case too.

@@ -22,7 +22,9 @@
  * does, under Robolectric: MKApp from the manifest, then MainActivity, with the real Hilt graph
  * and the stand-ins. It follows the steps given in -Dsteps ("Label=text" types into a field, any
  * other step taps the element with that text), then writes target/screen.png and prints the
- * screen's texts (also in target/screen.txt).
+ * screen's texts (also in target/screen.txt). If a step fails, it says which one, does the same
+ * for the screen it stopped on, and fails with that step's error. The files of an earlier run are
+ * deleted before the first step.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,22 +32,48 @@
 class StartApp {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val pngFile = File("target/screen.png")
+    private val txtFile = File("target/screen.txt")
+
     @Test fun start() {
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        pngFile.delete()
+        txtFile.delete()
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
             println("> $step")
-            val eq = step.indexOf('=')
-            if (eq > 0) compose.type(step.substring(0, eq).trim(), step.substring(eq + 1).trim()) else compose.click(step)
-            settle()
+            try {
+                val eq = step.indexOf('=')
+                if (eq > 0) compose.type(step.substring(0, eq).trim(), step.substring(eq + 1).trim()) else compose.click(step)
+                settle()
+            } catch (e: Throwable) { // a failed assertion is an Error, not an Exception
+                reportFailure("step ${i + 1} of ${steps.size} failed: $step", e)
+                throw e
+            }
         }
         settle()
+        writeScreen()
+    }
+
+    private fun writeScreen() {
         val texts = mutableListOf<String>()
         collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
         val root = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { root.draw(Canvas(bmp)) }
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/screen.txt").writeText(texts.joinToString("\n"))
+        pngFile.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        txtFile.writeText(texts.joinToString("\n"))
         println("---- screen (target/screen.png) ----\n" + texts.joinToString("\n"))
+    }
+
+    private fun reportFailure(what: String, cause: Throwable) {
+        println("!! $what")
+        println("!! " + cause.toString().lineSequence().first())
+        try {
+            writeScreen()
+        } catch (e: Throwable) { // must not hide the step's own error
+            println("!! the screen could not be written in full: $e")
+            cause.addSuppressed(e)
+        }
     }
 
     private fun settle() {
